The code that turns an alert mark into a tone and then into an icon is harder to read than it should be. The mark-to-tone mapping is an old-style switch with stacked labels and a return per case, while the other mapping already uses arrow cases. Dozens of lines of clock drawing, ending in an untyped list filled call by call, sit in the middle of choosing an icon. Please bring this into the clearer modern form, so each mapping can be checked at a glance. Tones, icons, caching and exceptions must stay exactly as they are.

The job of this code is small: take an AlertMark, decide on a MarkTone, and pick something to show for it. What makes it slow to read is the form. The tone mapping and the clock drawing are both written as long runs of statements, although each is really a single value being described.

I start with toStatus. It switches on mark.ordinal() with colon labels, so every tone costs a label line and a return line, and positions 2 and 3 share a tone only because one label falls into the next. The same goes for 4 and 5. Sixteen lines express five results and one failure. A reader who wants to verify the mapping has to confirm that every case returns and that each stacked label is deliberate.

The arrow form removes that doubt. With a switch expression, case 2, 3 yields ATTENTION and case 4, 5 yields NEUTRAL, and nothing can fall through. The whole method becomes one return. It is also not a new style here: the end of the display method already has a default arm written as an arrow that throws WorkerException, so the two mappings end up looking alike.

It is tempting to go further and switch on the AlertMark constants instead of their positions. I leave that alone. The comment above toStatus says outright that it works on declaration position, and nothing in these lines tells me what the constants are called. Matching names to positions by assumption could quietly send a mark to the wrong tone, which is a poor price for a readability change. The comment therefore stays true as it stands.

The second problem is the clock. When ScheduleIcon.cached is null, the display code creates an IconBuilder, lays down two circular contours, then the hands, and finally builds the image, all nested inside the null check. The part that matters there is three steps: look in the cache, build if empty, store the result. Those steps are separated by more than thirty lines of coordinates, so the check and the store cannot be read together.

I move the drawing into a private method, buildScheduleIcon, that only returns a finished IconImage. The null check then holds one call followed by the store. I keep the cache handling where it is and do not move it into the helper as well: the existing comments about building once and storing only after build completes describe exactly those lines, and they remain correct next to them. If drawing throws, the assignment to ScheduleIcon.cached is not reached, which is also how it works today.

Within the drawing, the hands are collected in a variable declared as a raw ArrayList and filled by seven add calls. The raw type switches off checking of what goes in, and the repeated add calls bury the shape. Writing the nodes as one List.of argument shows the outline as a sequence, from the MoveToNode to CloseNode.instance, and lets the compiler infer the element type from what IconBuilder.addPath expects.

I wrap that in a new ArrayList and do not pass the result of List.of directly. The present code hands addPath an ArrayList, and I do not know from here whether the parameter demands that class or whether the builder later touches the list. The wrapper keeps both the class and the mutability. The initial capacity of 32 goes away, which only affects how much room is reserved for seven entries. List.of does refuse null elements, but six of the seven are freshly constructed and CloseNode.instance is probably a plain singleton, so I see no practical difference.

Take a mark at position 3 as an example. Today the switch enters at the label for 3, which shares the return with 2, and gives MarkTone.ATTENTION; in the new form the arm for 2, 3 gives MarkTone.ATTENTION. A mark at position 7, should the enum ever grow that far, reaches the default in both forms and throws a WorkerException constructed with 0. A null mark still fails on the call to ordinal() before any case is considered.

For the clock, suppose the cache is empty. Today the hand nodes trace from (12.5, 7) across to x 11, down by 6 to (11, 13), then by (5.25, 3.15) to (16.25, 16.15), by (0.75, -1.23) to (17, 14.92), and by (-4.5, -2.67) to (12.5, 12.25), and close. The new list has the same nodes in the same order with the same numbers, so it traces the same points. With a filled cache, neither form draws anything.

Order matters in the drawing, so I keep it: the two round contours stay in one path and are added first, then the hands with their own SolidFill, both fills made from the same default colour. The local holding PathDefaults.defaultFillType is not used by anything in the drawing, but I carry it over as it is; deciding whether that read can go is a separate question and I do not want it mixed into a change of form.

Nothing a caller relies on changes. The alert and message screens go through statusDisplay and mark_display, and neither signature is touched; toStatus keeps its signature as well. The only new member is private, so it adds nothing to what other classes can call. The one supporting requirement is an import for java.util.List beside the existing ArrayList import.

A test worth having would pin the tone for each of the positions 0 to 6, since a slip in merging labels is the most likely mistake here. A second one could clear ScheduleIcon.cached, request the display for a mark that leads to the clock, and check that the cache is filled and that a second request reuses the same IconImage instance. Comparing the drawn nodes with the coordinates above would catch a mistyped number, if the image exposes them, which still has to be checked.

@@ -34,6 +34,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.BundledUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MarkStatusHelper {
 
@@ -43,22 +44,14 @@
      * constants changes the result, and any later position throws WorkerException.
      */
     public static final MarkTone toStatus(AlertMark mark) {
-        switch (mark.ordinal()) {
-            case 0:
-                return MarkTone.SAFE;
-            case 1:
-                return MarkTone.DANGER;
-            case 2:
-            case 3:
-                return MarkTone.ATTENTION;
-            case 4:
-            case 5:
-                return MarkTone.NEUTRAL;
-            case 6:
-                return MarkTone.UNCHECKED;
-            default:
-                throw new WorkerException(0);
-        }
+        return switch (mark.ordinal()) {
+            case 0 -> MarkTone.SAFE;
+            case 1 -> MarkTone.DANGER;
+            case 2, 3 -> MarkTone.ATTENTION;
+            case 4, 5 -> MarkTone.NEUTRAL;
+            case 6 -> MarkTone.UNCHECKED;
+            default -> throw new WorkerException(0);
+        };
     }
 
     public static final ImageSpec statusDisplay(AlertMark mark, AlertStatus tone, ComposeContext composer, int flags) {
@@ -97,41 +90,7 @@
                 // The schedule icon is built once and cached
                 IconImage icon = ScheduleIcon.cached;
                 if (icon == null) {
-                    IconBuilder builder = new IconBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = PathDefaults.defaultFillType;
-                    long color = ColorValues.defaultColor;
-                    SolidFill outlineFill = new SolidFill(color);
-                    // Outer contour: four curves through (11.99,2), (2,12), (11.99,22) and
-                    // (22,12), a circle of radius 10 about the centre of the 24 by 24 viewport.
-                    PathCommands path = BundledUtils.startPath(11.99F, 2.0F);
-                    path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.smoothCurveToRel(4.47F, 10.0F, 9.99F, 10.0F);
-                    path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    path.smoothCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                    path.close();
-                    // Inner contour, in the same path as the outer one: from (12,20) through
-                    // (4,12), (12,4) and (20,12), a circle of radius 8 about the same centre.
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRel(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    path.smoothCurveToRel(3.58F, -8.0F, 8.0F, -8.0F);
-                    path.smoothCurveToRel(8.0F, 3.58F, 8.0F, 8.0F);
-                    path.smoothCurveToRel(-3.58F, 8.0F, -8.0F, 8.0F);
-                    path.close();
-                    IconBuilder.addPath(builder, path.nodes, outlineFill);
-                    SolidFill handsFill = new SolidFill(color);
-                    // In absolute terms the hand outline runs (12.5,7) to (11,7), down to (11,13),
-                    // then to (16.25,16.15), (17,14.92) and (12.5,12.25), and closes back to
-                    // (12.5,7).
-                    ArrayList list = new ArrayList<>(32);
-                    list.add(new MoveToNode(12.5F, 7.0F));
-                    list.add(new HorizontalToNode(11.0F));
-                    list.add(new VerticalByNode(6.0F));
-                    list.add(new LineByNode(5.25F, 3.15F));
-                    list.add(new LineByNode(0.75F, -1.23F));
-                    list.add(new LineByNode(-4.5F, -2.67F));
-                    list.add(CloseNode.instance);
-                    IconBuilder.addPath(builder, list, handsFill);
-                    icon = builder.build();
+                    icon = buildScheduleIcon();
                     // The icon is stored only after build completes, so a later call skips the
                     // whole block and reuses the same IconImage.
                     ScheduleIcon.cached = icon;
@@ -144,4 +103,44 @@
         composer.endGroup(false);
         return spec;
     }
+
+    /**
+     * Draws the clock, a round outline and then the hands. It neither reads nor fills
+     * ScheduleIcon.cached; that is left to the caller.
+     */
+    private static IconImage buildScheduleIcon() {
+        IconBuilder builder = new IconBuilder("Filled.Schedule", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        long color = ColorValues.defaultColor;
+        SolidFill outlineFill = new SolidFill(color);
+        // Outer contour: four curves through (11.99,2), (2,12), (11.99,22) and (22,12), a circle
+        // of radius 10 about the centre of the 24 by 24 viewport.
+        PathCommands path = BundledUtils.startPath(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.smoothCurveToRel(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.smoothCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        // Inner contour, in the same path as the outer one: from (12,20) through (4,12), (12,4)
+        // and (20,12), a circle of radius 8 about the same centre.
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRel(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.smoothCurveToRel(3.58F, -8.0F, 8.0F, -8.0F);
+        path.smoothCurveToRel(8.0F, 3.58F, 8.0F, 8.0F);
+        path.smoothCurveToRel(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        IconBuilder.addPath(builder, path.nodes, outlineFill);
+        SolidFill handsFill = new SolidFill(color);
+        // In absolute terms the hand outline runs (12.5,7) to (11,7), down to (11,13), then to
+        // (16.25,16.15), (17,14.92) and (12.5,12.25), and closes back to (12.5,7).
+        IconBuilder.addPath(builder, new ArrayList<>(List.of(
+                new MoveToNode(12.5F, 7.0F),
+                new HorizontalToNode(11.0F),
+                new VerticalByNode(6.0F),
+                new LineByNode(5.25F, 3.15F),
+                new LineByNode(0.75F, -1.23F),
+                new LineByNode(-4.5F, -2.67F),
+                CloseNode.instance)), handsFill);
+        return builder.build();
+    }
 }
